When a video playlist response arrives, separating favourites from the rest gets disproportionately slower as the list grows, because items are repeatedly shifted along the list. Make this cost proportional to the list's length, keeping the resulting order exactly as it is today.

On every successful response the loop walks mPlaylistDataList, and each time getFAVORITE_FLG equals "Y" it adds the item to mPlaylistFavoriteDataList and calls remove(i) on the main list. That list is an ArrayList, so each removal moves everything behind it down one slot, and i-- then compensates for the shift. The work grows with favourites times list length. The handler goes on to touch views, so this probably runs on the main thread, where long lists hurt most.

I want one pass that copies each item into one of two groups, favourites or general, with no removal at all. Sorting the whole list by a favourite-first comparator is another option, but compare is the fragment's own ordering, and changing it risks altering how ties fall. Removing while walking backwards still shifts elements and would also reverse the favourites before they are sorted. The separate general list costs one temporary array of references, which I size up front so it does not need to regrow.

With four favourites A, B, C, D, the present loop shifts three, two, one and then zero elements, six moves in all; with 1000 favourites that becomes 499,500. The new loop does one append per item: four and 1000. For A(Y), B(N), C(Y), both versions hand [A, C] and [B] to the sorts, and the final list holds the sorted favourites followed by B.

Both groups must reach Collections.sort in response order, since that sort is stable and equal items keep their incoming order. Appending in a forward pass guarantees this. I refill the existing mPlaylistDataList rather than point the field at a new list, so the object that came from getArrPlaylist is still the one in use. An empty list, all favourites and no favourites need no special branch. A test should pin down those three cases, adjacent favourites, and ties within each group.

@@ -675,23 +675,24 @@
 				mPlaylistLastData = playlistData.getLastItem();
 				mFooter.show(mPlaylistDataList.size(), mListView);
 				ArrayList<MSBaseDataSet> mPlaylistFavoriteDataList = new ArrayList<MSBaseDataSet>();
-				// Favourite items are moved out in place; i-- after remove keeps the element that
-				// shifted into slot i from being skipped. For [A(Y), B(N), C(Y)]: A is removed and
-				// B moves to 0, which is then checked; C is removed next, leaving [B] and
-				// favourites [A, C].
+				// One pass copies each item into its group in response order, so nothing is shifted
+				// along the list. [A(Y), B(N), C(Y)] gives favourites [A, C] and general [B].
+				ArrayList<MSBaseDataSet> generalDataList = new ArrayList<MSBaseDataSet>(mPlaylistDataList.size());
 				for(int i = 0; i < mPlaylistDataList.size(); i++) {
 					PlaylistDataSet data = (PlaylistDataSet) mPlaylistDataList.get(i);
 					if (data.getFAVORITE_FLG().equals("Y")) {
 						mPlaylistFavoriteDataList.add(data);
-						mPlaylistDataList.remove(i);
-						i--;
-					} 
+					} else {
+						generalDataList.add(data);
+					}
 				}
-				// Both groups are sorted with this fragment's compare, and the favourites are then
-				// inserted at index 0, so they always come first whatever the sort mode.
+				// Both groups are sorted with this fragment's compare, and the list is then refilled
+				// favourites first, so they always come first whatever the sort mode.
 				Collections.sort(mPlaylistFavoriteDataList, this);
-				Collections.sort(mPlaylistDataList, this);
-				mPlaylistDataList.addAll(0, mPlaylistFavoriteDataList);
+				Collections.sort(generalDataList, this);
+				mPlaylistDataList.clear();
+				mPlaylistDataList.addAll(mPlaylistFavoriteDataList);
+				mPlaylistDataList.addAll(generalDataList);
 				
 				mHeaderPlaylistActionBar.setVisibility(View.VISIBLE);
 				setData();
